The two `convert` overloads that take raw bytes each carry a full copy of the same parse-and-recover code. The rule about which exception becomes a null result is explained in only one of them, so the copies can drift apart unnoticed. `fromProto` also creates an empty binding and then fills it field by field. Rewrite the conversion path so that the handling of malformed bytes exists once and the binding is complete from the moment it is created. All signatures, results, room order, printed stack traces and null returns must stay as they are.

There are two entry points for raw bytes here, `convert(raw: ByteArray)` and `convert(raw: ByteString)`. Their bodies are identical down to the variable name: each calls `RoomListResponse.parseFrom(raw)`, passes the message to `convert`, catches `InvalidProtocolBufferException`, prints the stack trace and returns null. The only real difference is the static type of `raw`, which selects the `parseFrom` overload. The comment that explains why only this exception is caught stands in the `ByteArray` version alone, so someone reading the `ByteString` version has to guess whether the same rule is intended there.

The cost of this shows up when the rule changes. If a maintainer adjusts how malformed bytes are handled in one overload and misses the other, the same broken payload gives different outcomes depending on which byte type the caller happens to hold. Nothing in the code ties the two together. I want one function that owns the rule, with the overloads supplying only the call that differs.

The differing part is a single expression, so a private inline function taking a `() -> RoomListResponse` lambda fits well. I considered having one overload convert its input and call the other, for example wrapping the array with `ByteString.copyFrom`. That would also remove the duplicate, but it copies the whole payload just to share a catch block. With a lambda each overload keeps its own direct `parseFrom` call, and because the function is inline there is no lambda object to allocate either.

The boundary of the try block matters. Today both the parse and the call to `convert(protobuf)` sit inside it, so an `InvalidProtocolBufferException` thrown while the head or a room is being converted also ends as null. Whether `RspHeadBinding.fromProto` or `RecRoomInfoBinding.fromProto` can throw it is something I would have to check, but I do not need the answer if I preserve the scope. The shared function therefore evaluates `convert(parse())` inside the try, and any other exception type still reaches the caller.

`fromProto` is the other half of the path. It creates `LiveEndRecRoomRspBinding()`, assigns `rspHead`, fills an `ArrayList` in a loop and finally assigns `roomsList`. Until that last assignment the object holds a converted head next to the default empty list. The instance is local, so this is harder to read rather than a bug. Passing both values to the constructor by name states the result directly, and `map` expresses the one-to-one conversion that the comment already describes. Named arguments are evaluated in the order written, so the head is still converted before the rooms.

Take a message whose list holds rooms A and B. The loop adds the converted A and then the converted B, and `roomsList` becomes a two-entry list in that order; `map` gives the same two entries in the same order. A message without rooms gives an empty list both ways, never null. For malformed input, take a `ByteArray` holding the single byte 0x08, which is a field tag with its value cut off. `parseFrom` throws `InvalidProtocolBufferException`, so the present code prints the trace and returns null, and the shared function does exactly the same. A `ByteString` with that byte follows the same route.

The public surface has to stay put. `RoomViewModel` starts its state from `LiveEndRecRoomRspBinding()` with no arguments, so the constructor defaults are not something I touch. The three `convert` overloads keep their names, parameter types, return types and `@JvmStatic`, and the new function is private. The header comment does need attention, because it says the byte overloads parse the message and pass it on themselves; it should now name the shared step and say where malformed bytes become null.

A test should run both byte overloads over the same inputs and compare the outcomes: a serialized message with two distinguishable rooms, one with no rooms, and the truncated byte 0x08. The first pins down entry order, the second an empty list rather than null, and the third a null result from each overload. It is also worth checking that the binding from `convert(RoomListResponse)` has the same head and rooms as the one obtained from that message's serialized bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts a RoomListResponse protobuf message into a LiveEndRecRoomRspBinding that holds a
  * converted response head and a list of RecRoomInfoBinding entries. Raw bytes come in through the
- * ByteArray or ByteString convert overloads. These parse the message and pass it to
- * convert(RoomListResponse), which delegates to fromProto. parseResponse follows the same path.
+ * ByteArray or ByteString convert overloads. Both hand their parse call to convertOrNull, which
+ * passes the message to convert(RoomListResponse) and turns malformed bytes into null.
+ * convert(RoomListResponse) delegates to fromProto, and parseResponse calls it directly.
  */
 package com.obronix.grpc.model.room
 
@@ -26,16 +27,12 @@
 
     companion object {
         fun fromProto(pb: RoomListResponse): LiveEndRecRoomRspBinding {
-            val liveEndInfoBinding = LiveEndRecRoomRspBinding()
-            liveEndInfoBinding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
             // Rooms are converted one by one in message order, so entry i of roomsList matches
             // entry i of pb.roomsList. An empty message list gives an empty list, not null.
-            val rooms = ArrayList<RecRoomInfoBinding>()
-            for (room in pb.roomsList) {
-                rooms.add(RecRoomInfoBinding.fromProto(room))
-            }
-            liveEndInfoBinding.roomsList = rooms
-            return liveEndInfoBinding
+            return LiveEndRecRoomRspBinding(
+                rspHead = RspHeadBinding.fromProto(pb.rspHead),
+                roomsList = pb.roomsList.map { room -> RecRoomInfoBinding.fromProto(room) },
+            )
         }
 
         @JvmStatic
@@ -45,22 +42,25 @@
 
         @JvmStatic
         fun convert(raw: ByteArray): LiveEndRecRoomRspBinding? {
-            // Only InvalidProtocolBufferException is caught, turning bad bytes into a printed
-            // stack trace and a null result. Other exceptions reach the caller.
-            return try {
-                val protobuf = RoomListResponse.parseFrom(raw)
-                convert(protobuf)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return convertOrNull { RoomListResponse.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteString): LiveEndRecRoomRspBinding? {
+            return convertOrNull { RoomListResponse.parseFrom(raw) }
+        }
+
+        /**
+         * Runs [parse] and converts the message it returns. Shared by the raw byte overloads, so
+         * that both treat malformed input the same way.
+         */
+        private inline fun convertOrNull(
+            parse: () -> RoomListResponse,
+        ): LiveEndRecRoomRspBinding? {
+            // Only InvalidProtocolBufferException is caught, turning bad bytes into a printed
+            // stack trace and a null result. Other exceptions reach the caller.
             return try {
-                val protobuf = RoomListResponse.parseFrom(raw)
-                convert(protobuf)
+                convert(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
